The two gift-list loaders spell out their "is there another page" decision and their page handling in a roundabout way. Each declares a null JSON holder before the try, parses the data field through an intermediate string, and sets a boolean through an if/else with an empty line in the middle. The pager also copies each gift of a new page by hand. These should read as the plain, direct statements they are, with no change in behaviour.

Both getList and getmoreList parse the response the same way. They declare jsonObject1 as null outside the try, assign it inside, pull data out with optString into a local, and parse that into jsonObject to read pages. Then they set hasmoredata with an if/else: false when total<=current, true otherwise. There is a stray blank line in the false branch, and the indentation differs between the two copies. getmoreList also appends the fetched page with a for-each loop that calls list.add on every Gift. Nothing is wrong with the results. But the boolean is a single comparison written as four branches, and that makes the paging condition harder to check than it needs to be. This condition is exactly what decides whether pull-up requests another page.

I am keeping the parsing route itself: optString("data") followed by new JSONObject. Switching to getJSONObject would be tidier, but it would treat a string-valued data field differently, and the server contract is not mine to assume. Declaring jsonObject1 inside the try is enough, because nothing after the catch uses it. Folding the data string into the constructor call also removes the one-use local. For the flag, hasmoredata = total > current is the exact negation of total<=current, so every value keeps its old outcome. The manual copy loop becomes list.addAll(lis), and the emptiness test becomes !lis.isEmpty(). The null check on lis stays because beanlist02 may return null.

Take an example with pages = 3. After the first load, current is 1, so the old code reaches the else branch and sets hasmoredata to true. The new expression gives 3 > 1, which is also true. After the second pull-up, current is 3: the old code takes total<=current and sets false, and the new code computes 3 > 3, also false. So the footer simply closes on the next pull-up, as before. With pages = 0 on an empty card, both versions give false at current 1.

Some things must stay as they are. list.clear() still runs before parsing in getList, so a JSONException still leaves an empty list and the empty view. The catch in getmoreList still replaces lis with an empty list, so a parse failure appends nothing. The comment explaining why getList compares against current rather than the literal "1" it sends still holds, so I keep it next to the new assignment. I also carry the 最大的一页 note along. addAll on the list returned by beanlist02 behaves like repeated add, including for any list type that would refuse additions, so the append keeps its order and its failure modes.

A test should use stubbed responses with pages equal to, below and above current. It should assert hasmoredata for each case in both loaders. It should also check that a second page appends its records after the first page's records, in order, while the same adapter instance stays attached.

@@ -211,20 +211,13 @@
                             // it empty and the empty view is shown.
                             list.clear();
 
-                            JSONObject jsonObject1 = null;//先转换成jsonobject
                             try {
-                                jsonObject1 = new JSONObject(response);
-                                String data = jsonObject1.optString("data");
-                                JSONObject jsonObject = new JSONObject(data);
+                                JSONObject jsonObject1 = new JSONObject(response);//先转换成jsonobject
+                                JSONObject jsonObject = new JSONObject(jsonObject1.optString("data"));
                                 int total = jsonObject.getInt("pages");
                                 // The comparison uses current rather than the fixed "1" sent
                                 // above, which is why callers reset current to 1 before calling.
-                                if(total<=current){//最大的一页
-                                    hasmoredata=false;
-
-                                }else{
-                                   hasmoredata=true;
-                                }
+                                hasmoredata = total > current;//最大的一页 -> false
 
                                 // Gift rows are read from the "records" array of the response.
                                 list = FastJsonUtils.beanlist02(response, "records", Gift.class);
@@ -307,18 +300,11 @@
                         codeAndmsg cm= FastJsonUtils.CodeandMsg(response);
                         if(cm.getCode()==0){
 
-                            JSONObject jsonObject1 = null;//先转换成jsonobject
                             try {
-                                jsonObject1 = new JSONObject(response);
-                                String data = jsonObject1.optString("data");
-                                JSONObject jsonObject = new JSONObject(data);
+                                JSONObject jsonObject1 = new JSONObject(response);//先转换成jsonobject
+                                JSONObject jsonObject = new JSONObject(jsonObject1.optString("data"));
                                 int total = jsonObject.getInt("pages");
-                                if(total<=current){//最大的一页
-                                    hasmoredata=false;
-
-                                }else{
-                                    hasmoredata=true;
-                                }
+                                hasmoredata = total > current;//最大的一页 -> false
 
                                 lis = FastJsonUtils.beanlist02(response, "records", Gift.class);
                             } catch (JSONException e) {
@@ -332,10 +318,8 @@
                             mRefreshLayout.finishRefresh();
 
                             // A null or empty page leaves list and the adapter untouched.
-                            if(lis!=null&&lis.size()>0){
-                                for (Gift ji:lis) {
-                                    list.add(ji);
-                                }
+                            if(lis!=null&&!lis.isEmpty()){
+                                list.addAll(lis);
                                 if(adapter!=null){
                                     adapter.notifyDataSetChanged();
                                 }
